The video tests have two weak spots. The helper that runs App.playVideo on a second thread ignores anything that thread throws, has no time limit, and never checks that a video view showed up. One test also packs the natural end of a video and a missing file into one run. The end case does not check that the player is released or that the game draws again. Nothing covers a touch on a video started after an earlier one. Wanted: a helper that fails loudly, plus separate, sharper cases for each way a video stops.

Today the play helper starts a plain thread whose body is just App.playVideo(file), then pumps the main looper until that thread dies. If playVideo throws, the exception dies with the thread. The uncaught handler prints it, and the loop ends as if the call had returned normally. The test then goes on with whatever state was left. It may fail later with a confusing null pointer on video.getView(), or it may even pass. If playVideo blocks forever, for example while waiting for a surface callback that never comes, the while loop spins with no end and the run hangs instead of failing.

The helper also returns video without checking it. If no view ever appeared, it returns null, and each caller dereferences it. The failure then reads as a null pointer inside the test body rather than "no view was shown".

The second test, videoStopsAtItsEndAndAMissingOneAtOnce, does two jobs. For the natural end it only checks that App.video is null and that the view has left its parent. It does not check what the touch test checks: that mediaPlayer is released, that the core is not drawn while the video plays, and that the core draws again once the video stops. When the missing-file case fails, the name does not tell which half broke. And no test plays a second real video after the first one ended and stops it with a touch, which is where leftover state from the first video would show.

For the helper, I wrap the body of the thread in a try that catches Throwable into an AtomicReference. After the loop and the final idle(0), the helper rethrows it as an AssertionError naming the file, with the original as cause. I catch Throwable rather than Exception because an AssertionError or a NoClassDefFoundError thrown inside the engine should surface too. The final idle(0) has to come before the rethrow, so that anything the thread posted still runs on the main looper and the shared state stays the same as today.

For the hang, I add a deadline of PLAY_TIMEOUT_MS, ten seconds of wall clock. I check it at the top of each loop pass. When it passes, the helper interrupts the thread and calls fail with a message naming the file and the limit. Wall clock and not the looper's clock is right here: the looper is idled by zero each pass, so the looper clock barely moves while the thread runs. The ten seconds is generous next to the 5 ms sleep per pass. A waiting thread that ignores the interrupt is left behind, but the test has already failed.

Finally the helper asserts that video is non-null before returning. This is safe for both files in use. The original missing-file case already reads video.mediaPlayer on the result, so a view does appear for a missing file as well.

The touch in the first test builds an ACTION_DOWN event at (100, 100), dispatches it to App.viewGroup and idles. A new test needs the same steps, so I move them into a small touch(action) helper that does exactly that. The first test then calls touch(MotionEvent.ACTION_DOWN). Its assertions stay word for word.

I split the old second test into three. videoStopsAtItsEnd keeps the 3900 and 100 ms steps. At 3900 ms it additionally asserts that mediaPlayer still plays, and that a frame after clearCore leaves the core record empty. At 4000 ms it asserts App.video is null and the view has no parent, as before. It adds that video.mediaPlayer is null and that the next frame contains "onDraw2D". Take the example of intro.mp4 with the 4000 ms media info. Today, after idle(3900) and idle(100), only App.video and the view's parent are checked, and a player left running would pass. Under the new test, that player would fail the mediaPlayer assertion.

missingVideoStopsAtOnce plays missing.mp4 on a fresh setUp. It keeps the three original checks: App.video null, mediaPlayer null, one child left in viewGroup. It also asserts that the returned view has no parent and that the next frame draws the core. For "missing.mp4", the present code only checks state after a prior video had ended. Now the check runs from a clean start, so a missing file can no longer lean on cleanup done by the video before it.

aSecondVideoPlaysAfterTheFirstEnded keeps the old sequence so no coverage is lost. It plays intro.mp4 to its end, plays it again, and asserts that the second video is a new instance. It also checks that the new video is App.video, that its view sits in viewGroup, that two children are present (game plus video), and that it plays. A touch then stops it, releasing the player and detaching the view. The test ends with missing.mp4 and the original assertion that only one child remains.

Edge cases: the play helper hooks up surface callbacks only for the first view it sees per call, and video is local to each call, so calling it twice in one test works. The deadline message and the AssertionError both quote the file, which tells the missing.mp4 call apart from the two intro.mp4 calls in the last test. The count of two children during the second video assumes the game surface is the only other child. That matches the original "only one child is left" comment once the video view is gone.

The header comment gets a line that play fails the test when the call throws, returns no view, or does not return in time. The new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

@@ -3,7 +3,8 @@
  * and that it stops on a touch, at its end, or at once when its file is missing. setUp clears
  * App.video, installs an expansion file holding intro.mp4, builds Start, brings the GL surface up
  * and starts recording core lines, in that order. play runs App.playVideo on a second thread while
- * the main looper is pumped.
+ * the main looper is pumped, and fails the test if that call throws, shows no view or does not
+ * return in time.
  */
 package com.talbedor.engine;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -51,14 +53,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** How long play waits for App.playVideo to return before the test fails. */
+	private static final long PLAY_TIMEOUT_MS = 10000;
+
 	/** The core starts a video on the GL thread; the UI thread brings its surface up meanwhile. */
 	private static Video play(String file) throws Exception {
 		// The call runs off the main thread so that this loop can keep idling the main looper and
 		// drive the surface callbacks while that thread is still running.
-		Thread gl = new Thread(() -> App.playVideo(file));
+		// Whatever the call throws is kept here and thrown again on the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread gl = new Thread(() -> {
+			try {
+				App.playVideo(file);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		gl.start();
+		long deadline = System.currentTimeMillis() + PLAY_TIMEOUT_MS;
 		Video video = null;
 		while (gl.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				gl.interrupt();
+				fail("App.playVideo(\"" + file + "\") did not return within " + PLAY_TIMEOUT_MS + " ms");
+			}
 			idle(0);
 			// The fake holder does not call its callbacks itself, so they are called here by hand,
 			// once, when the first view appears.
@@ -72,7 +90,16 @@
 		}
 		// Runs whatever the other thread posted just before it ended.
 		idle(0);
+		if (failure.get() != null) throw new AssertionError("App.playVideo(\"" + file + "\") threw", failure.get());
+		assertNotNull("App.playVideo(\"" + file + "\") showed no view", video);
 		return video;
+	}
+
+	/** Touches the game at one point and runs what the touch posted. */
+	private static void touch(int action) {
+		long now = SystemClock.uptimeMillis();
+		App.viewGroup.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
+		idle(0);
 	}
 
 	@Test
@@ -87,9 +114,7 @@
 		Device.frame();
 		assertTrue(Device.core().isEmpty());
 
-		long now = SystemClock.uptimeMillis();
-		App.viewGroup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		idle(0);
+		touch(MotionEvent.ACTION_DOWN);
 		assertNull(App.video);
 		assertNull(video.mediaPlayer);
 		assertNull(view.getParent());
@@ -98,19 +123,58 @@
 	}
 
 	@Test
-	public void videoStopsAtItsEndAndAMissingOneAtOnce() throws Exception {
+	public void videoStopsAtItsEnd() throws Exception {
 		Video video = play("intro.mp4");
+		SurfaceView view = video.getView();
 		// The media lasts 4000 ms, so at 3900 ms the video still plays and at 4000 ms it has
 		// ended.
 		idle(3900);
 		assertSame(video, App.video);
+		assertTrue(video.mediaPlayer.isPlaying());
+		Device.clearCore();
+		Device.frame();
+		assertTrue(Device.core().isEmpty());
 		idle(100);
 		assertNull(App.video);
-		assertNull(video.getView().getParent());
+		assertNull(video.mediaPlayer);
+		assertNull(view.getParent());
+		Device.frame();
+		assertTrue(Device.core().toString().contains("onDraw2D"));
+	}
 
-		video = play("missing.mp4");
+	@Test
+	public void missingVideoStopsAtOnce() throws Exception {
+		Video video = play("missing.mp4");
 		assertNull(App.video);
 		assertNull(video.mediaPlayer);
+		assertNull(video.getView().getParent());
+		// Only one child is left, so the view of the missing video was taken out again.
+		assertEquals(1, App.viewGroup.getChildCount());
+		Device.frame();
+		assertTrue(Device.core().toString().contains("onDraw2D"));
+	}
+
+	@Test
+	public void aSecondVideoPlaysAfterTheFirstEnded() throws Exception {
+		Video first = play("intro.mp4");
+		idle(4000);
+		assertNull(App.video);
+
+		Video second = play("intro.mp4");
+		assertNotSame(first, second);
+		assertSame(second, App.video);
+		assertSame(App.viewGroup, second.getView().getParent());
+		// The game and the new video, with nothing left over from the first one.
+		assertEquals(2, App.viewGroup.getChildCount());
+		assertTrue(second.mediaPlayer.isPlaying());
+		touch(MotionEvent.ACTION_DOWN);
+		assertNull(App.video);
+		assertNull(second.mediaPlayer);
+		assertNull(second.getView().getParent());
+
+		Video missing = play("missing.mp4");
+		assertNull(App.video);
+		assertNull(missing.mediaPlayer);
 		// Only one child is left, so the view of the missing video was taken out again.
 		assertEquals(1, App.viewGroup.getChildCount());
 	}
